A request for an exit app-open ad never goes stale. Once a screen marks one as pending, the next call that shows pending ads displays it. That can happen minutes or hours later, long after the moment it was meant for.

Screens need a way to say how long such a request stays valid. After that window, the request should be dropped quietly instead of showing an ad. Callers should also be able to ask whether a request is still pending and valid.

With no window configured, behaviour must stay exactly as it is today.

Today the pending exit ad is a single static boolean, exitAdPending. setExitAdPending writes it directly. showPendingExitAd checks it, clears it and calls showAppOpenAd with a null listener. The main and exit interstitial methods also clear it. Nothing records when the flag was set. The only ways it goes back to false are being consumed or being overwritten.

That is the gap. In the program, EqualizerActivity calls setExitAdPending(true) at one point and showPendingExitAd(this) at another. The flag lives in a static field, so it survives as long as the process does. Suppose the user marks an exit ad as pending, leaves the app in the background for an hour, and then comes back through a path that calls showPendingExitAd. They get an app-open ad tied to something that happened an hour ago. The code has no notion of "too late", so it cannot tell a fresh request from a stale one.

What I want is an optional validity window for the pending request. setExitAdPending(true) will stamp the moment it is called. A new static setting will hold the window length in milliseconds. showPendingExitAd will treat a request older than the window as expired: it clears it like today but does not call showAppOpenAd.

The timeout must default to "never". Zero or less in exitAdPendingTimeoutMs means no expiry. Only an explicit setExitAdPendingTimeout call with a positive value switches expiry on. The field is a static long, so it starts at zero and the default case costs nothing extra. Every existing caller keeps exactly the behaviour it has now.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, which could make a request look expired instantly or valid forever. SystemClock.uptimeMillis() would stop counting while the device sleeps. Then a request made before the screen turned off could still look fresh after a long sleep, which is exactly the stale case I want to catch. elapsedRealtime is monotonic and keeps counting through deep sleep. It lives in android.os, part of the same platform the file already imports android.app and android.content from, so one new import is all it needs.

I considered checking expiry at write time, for example by scheduling a clear with a handler. That would need a Looper and a posted Runnable. It would also leave an outstanding callback to cancel whenever the flag is set again or cleared. Evaluating at read time is simpler. I store exitAdPendingSince when the flag is set and compare it against the timeout only when someone asks. This also means a change to the timeout applies to a request that is already pending. That is what a caller tightening the window would expect.

The comparison is "elapsed minus since is greater than timeout". A request exactly at the boundary is still valid. Take a timeout of 30000 and a flag set when elapsedRealtime reads 1,000,000. A call at 1,020,000 sees a difference of 20000, which is not greater than 30000, so the app-open ad is shown. A call at 1,040,000 sees 40000, which is greater, so the flag is cleared and nothing is shown. Under the present lines both calls would show the ad. A call at exactly 1,030,000 gives 30000 and still shows it. With the default timeout of 0, the first condition in isExitAdPendingExpired is false and both calls show the ad, the same as today.

Setting the flag again while it is already pending refreshes the timestamp, because setExitAdPending(true) always writes the current time. A screen that re-arms the exit ad therefore extends its life. I think that is the right reading of "this is pending now". Calling setExitAdPending(false) resets exitAdPendingSince to 0 as well, so no stale stamp is left behind. The main and exit interstitial methods already go through setExitAdPending(false), so they get this reset without any change to them.

In showPendingExitAd I compute the expiry before clearing. Clearing goes through setExitAdPending(false) instead of the bare assignment, which also resets the timestamp. The at-most-once guarantee is unchanged: each setExitAdPending(true) still leads to at most one showAppOpenAd call, and now sometimes to none. The existing comment there says the flag is cleared before the show call. That stays true, but I extend it to say a stale request is cleared the same way without showing anything. The null listener remark stays as it is.

I also add a public isExitAdPending. Screens can then decide, for example, whether to route through the path that calls showPendingExitAd at all. It returns true only when the flag is set and not expired. I keep it free of side effects, so asking the question never changes the answer a later showPendingExitAd gets. Expired requests are cleaned up only when showPendingExitAd consumes them, or when a main or exit interstitial clears them. A small private helper, isExitAdPendingExpired, holds the timeout test so the query and the show path use the same rule.

Several comments need updating so they do not become false. The class header calls exitAdPending "the one static flag" linking the two methods. It is still the one flag, but there are now companion fields and an expiry rule, so I reword that sentence. The doc comment on exitAdPending says it is cleared only by showPendingExitAd and the interstitial methods. I add that an expired request counts as not pending even before it is cleared. The comments on the main and exit interstitial methods stay accurate: they still clear the flag before their own show call.

Names callers rely on stay as they are. setExitAdPending(boolean) and showPendingExitAd(Activity) keep their signatures. EqualizerActivity's setExitAdPending(true) and showPendingExitAd(this) compile and behave identically while no timeout is set. Nothing here touches preloading, AdsSettings, the app wall or analytics. No stored preference or server-facing value changes either: the new state is in-memory only and resets with the process, just like the existing flag.

A test should pin down several things. With the timeout left at zero, setExitAdPending(true) followed by showPendingExitAd calls showAppOpenAd once, and a second showPendingExitAd calls it no more. With a positive timeout and a clock advanced past it, showPendingExitAd calls nothing, and isExitAdPending is false both before and after. At exactly the timeout the ad still shows. A negative timeout behaves like zero. Re-arming the flag just before expiry restarts the window. setExitAdPending(false) and the main or exit interstitial methods leave isExitAdPending false whatever the timeout is.

@@ -2,15 +2,18 @@
  * Static helpers over the AdsManager and AppWallManager singletons let screens set up the ad
  * stack, preload placements by string key, and show interstitial, app-wall or app-open ads with a
  * Runnable attached. initAppWallAndAds configures both managers and preloads five keys. Each show
- * method builds a listener that carries the caller's action and passes it to AdsManager. The one
- * static flag, exitAdPending, links setExitAdPending to showPendingExitAd. The main and exit
- * interstitial paths clear it, so a flag set before them never leads to a later app-open ad.
+ * method builds a listener that carries the caller's action and passes it to AdsManager. The
+ * static flag exitAdPending links setExitAdPending to showPendingExitAd; it is stamped with the
+ * time it was set and, when a timeout is configured, goes stale once that time has passed. The
+ * main and exit interstitial paths clear it, so a flag set before them never leads to a later
+ * app-open ad.
  */
 package app.equalizer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenlelor.library.activity.EqualizerActivity;
 import com.zenlelor.library.activity.base.BaseActivity;
@@ -29,9 +32,22 @@
 public class AdManager {
     /**
      * False by default, so showPendingExitAd does nothing until setExitAdPending(true) is called;
-     * it is cleared by showPendingExitAd itself and by the main and exit interstitial methods.
+     * it is cleared by showPendingExitAd itself and by the main and exit interstitial methods. A
+     * request older than exitAdPendingTimeoutMs counts as not pending even before it is cleared.
      */
     private static boolean exitAdPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setExitAdPending(true), or 0 when nothing is
+     * pending. elapsedRealtime keeps counting through deep sleep and is not moved by clock changes.
+     */
+    private static long exitAdPendingSince;
+
+    /**
+     * How long, in milliseconds, a pending exit ad stays valid. Zero or less, the default, keeps a
+     * request valid until it is shown or cleared.
+     */
+    private static long exitAdPendingTimeoutMs;
 
     public static void applyHideEnterAdExtra(Intent intent) {
         boolean hideEnterAd = intent != null && intent.getBooleanExtra("hideEnterAd", false);
@@ -113,8 +129,36 @@
         adsManager.preInitAnalytics(context);
     }
 
+    /**
+     * Marks an exit app-open ad as pending or clears it. Setting it again while already pending
+     * restarts the validity window.
+     */
     public static void setExitAdPending(boolean pending) {
         exitAdPending = pending;
+        exitAdPendingSince = pending ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Sets how long a pending exit ad stays valid, in milliseconds. Zero or less turns expiry off.
+     * The value is checked when the request is read, so it also applies to a request that is
+     * already pending.
+     */
+    public static void setExitAdPendingTimeout(long timeoutMs) {
+        exitAdPendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when an exit ad is pending and has not outlived the timeout. This only reads the state;
+     * an expired request is cleared when showPendingExitAd consumes it.
+     */
+    public static boolean isExitAdPending() {
+        return exitAdPending && !isExitAdPendingExpired();
+    }
+
+    private static boolean isExitAdPendingExpired() {
+        // A request exactly at the timeout is still valid; only a strictly longer wait expires it.
+        return exitAdPendingTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - exitAdPendingSince > exitAdPendingTimeoutMs;
     }
 
     public static void showMainInterstitialAd(Activity activity, Runnable runnable) {
@@ -156,10 +200,14 @@
 
     public static void showPendingExitAd(Activity activity) {
         // The flag is cleared before the show call, so each setExitAdPending(true) leads to at
-        // most one app-open ad. A null listener means no follow-up action is attached.
+        // most one app-open ad. A stale request is cleared the same way but shows nothing. A null
+        // listener means no follow-up action is attached.
         if (exitAdPending) {
-            exitAdPending = false;
-            AdsManager.getInstance().showAppOpenAd(activity, null);
+            boolean expired = isExitAdPendingExpired();
+            setExitAdPending(false);
+            if (!expired) {
+                AdsManager.getInstance().showAppOpenAd(activity, null);
+            }
         }
     }
 }
